The row-filling code in the teaching-material catalogue adapter is hard to read and repeats itself. getView looks up the same list entry five times for a single row. The rules that turn a file name into a title and build the "type | length | time" detail line are written inline, with their examples in scattered comments. getCount and getItem spell out their null handling at more length than needed. The adapter should be simplified so each formatting rule lives in one place and each row reads its entry once. What the list shows must not change for any file name, type, length or time.

Today getView does two jobs in one block. After it gets a holder, either freshly inflated or recovered from the view tag, it checks that mList is not null. It then calls mList.get(i) separately for the file name, for the time test, for the time value, for the type and for the length. That is five lookups of the same entry for one row. The title rule and the detail rule sit inline between those calls, each with a comment that carries its own examples.

The repetition is not wrong, but it makes the block harder to follow than the two simple rules it encodes. The title is the part of the name before the first dot, the whole name when there is no dot, or empty when the name is null. The detail is type, a separator, length, and then a separator and time only when a time is present. A reader has to untangle those rules from the repeated indexing and the local variables. Anyone who adjusts one rule later has to do it in the middle of the view-binding code.

I want getView to read like a binding step: take the entry once into a typed local of TeachMaterialCatalogueEntity.FileListDTO, set the title text, set the detail text. The two rules move into small private static helpers next to the ViewHolder. One takes the file name and returns the title. The other takes the entry and returns the detail line. Both are pure string functions with no view or context involved, so static fits. They can be reasoned about, and tested through the adapter, apart from inflation.

I consider moving the holder logic, meaning the inflate-or-reuse branch, into a helper as well. That branch has to hand back both the row view and its holder, which would need either a second return channel or a re-read of the tag. It is already short, and its comment explains the pattern well. Taking it out would add indirection without removing any duplication, so I leave it as it is.

I also consider changing getItem to return the typed entry through a covariant return. That would be a compatible override, but it changes the signature that callers see, and the task is about simplifying. getItem keeps returning Object.

For the title helper I keep indexOf(".") exactly as it is, including the choice of the first dot. With "unit1.part2.pdf", today's code finds the dot at index 5 and shows "unit1". The helper does the same computation and shows "unit1". With a name like "syllabus", indexOf gives -1, the condition dotIndex >= 0 fails, and the whole name is shown both before and after the change. A null name gives "" today through the initial value of title. In the helper an early return of "" gives the same result. A name that starts with a dot, such as ".pdf", gives index 0 and an empty title in both versions. I keep that behavior too, because changing it is not part of this work.

For the detail helper the string has to come out character for character the same. Today's expression is getFileType() + " | " + getFileLength() + timeSuffix. The suffix is " | " plus the time, or "" when getFileTime() returns null. I keep both getFileTime calls, now on the local entry instead of on mList.get(i). That way I do not have to assume the declared type of the time field. Concatenation turns whatever it returns into text the same way as today. The same holds for getFileLength and getFileType: whatever they return is concatenated just as before, so a null type still prints as "null". For type "pdf", length "2MB" and a null time, the line is "pdf | 2MB" now and after the change. With time "10:30" it is "pdf | 2MB | 10:30" in both versions.

The explanatory comments move with the logic. The indexOf comment, with its unit1.part2.pdf example and its note about names without a dot, becomes the Javadoc of the title helper. It also gains the null case, which the inline code handled only implicitly. The time-suffix comment with the pdf, 2MB and 10:30 examples becomes the Javadoc of the detail helper. No comment is left in getView that describes code which is no longer there. The class header still says getView fills the title from the file name and the detail line from type, length and optional time, and that stays true.

getCount and getItem each spell their null check as an if with an early return followed by the real return. Each becomes a single conditional expression: zero or the size, and null or mList.get(i). The results are identical. A null list still counts as zero and still yields a null item. A non-null list still delegates straight to size() and get(i), so an out-of-range index still throws from the list as before. The adapter is created and then given its list by a single setmList call from the details activity. The brief window before setmList runs is exactly the case these null checks cover, and it stays covered.

The null guard in getView itself stays. getCount returns zero while mList is null, so the list view should never ask for a row in that state. Still, the guard is cheap and removing it is not a simplification anyone asked for. The typed local is declared inside the guard, so it is never read from a null list.

Nothing visible from outside changes. getmList, setmList, the ViewHolder class with its bound fields, the click listener accessors and the OnClickItemListener interface keep their names and behavior. The new helpers are private, so no other class can come to depend on them. No new import is needed, because FileListDTO is reached through TeachMaterialCatalogueEntity, which the file already imports.

A test should pin the formatting rules through getView, or through the helpers if they are later opened up for testing. It should cover a name with several dots, a name with no dot, a null name and a name starting with a dot for the title. For the detail line it should check a null time against a present time. It should also check that getCount is zero and getItem is null before setmList is called.

@@ -42,18 +42,12 @@
 
     @Override
     public int getCount() {
-        if (mList == null) {
-            return 0;
-        }
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (mList == null) {
-            return null;
-        }
-        return mList.get(i);
+        return mList == null ? null : mList.get(i);
     }
 
     @Override
@@ -76,23 +70,33 @@
             holder = (ViewHolder) view.getTag();
         }
         if (mList != null) {
-            String fileName = mList.get(i).getFileName();
-            String title = "";
-            if (fileName != null) {
-                // show the file name without its extension
-                int dotIndex = fileName.indexOf(".");
-                // indexOf finds the first dot, so unit1.part2.pdf becomes unit1, and a name with
-                // no dot is shown whole.
-                title = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
-            }
-            holder.titleTv.setText(title);
-            // The time part, with its separator, is added only when present. For example, type
-            // pdf, length 2MB and no time give pdf | 2MB, while time 10:30 gives pdf | 2MB |
-            // 10:30.
-            String timeSuffix = mList.get(i).getFileTime() != null ? " | " + mList.get(i).getFileTime() : "";
-            holder.typeTv.setText(mList.get(i).getFileType() + " | " + mList.get(i).getFileLength() + timeSuffix);
+            TeachMaterialCatalogueEntity.FileListDTO item = mList.get(i);
+            holder.titleTv.setText(titleOf(item.getFileName()));
+            holder.typeTv.setText(detailOf(item));
         }
         return view;
+    }
+
+    /**
+     * Shows the file name without its extension. indexOf finds the first dot, so unit1.part2.pdf
+     * becomes unit1, a name with no dot is shown whole, and a missing name shows as empty.
+     */
+    private static String titleOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.indexOf(".");
+        return dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * Builds the detail line from type and length. The time part, with its separator, is added
+     * only when present. For example, type pdf, length 2MB and no time give pdf | 2MB, while
+     * time 10:30 gives pdf | 2MB | 10:30.
+     */
+    private static String detailOf(TeachMaterialCatalogueEntity.FileListDTO item) {
+        String timeSuffix = item.getFileTime() != null ? " | " + item.getFileTime() : "";
+        return item.getFileType() + " | " + item.getFileLength() + timeSuffix;
     }
 
     public static class ViewHolder extends com.syrovio.garden.android.view.adapter.base.ViewHolder {
